On a company search row, one tap on the follow button of a company that is already followed goes straight to the cancel request. A stray tap while scrolling can therefore end monitoring without any chance to back out. Screens that show these rows should be able to ask the user for confirmation before monitoring is cancelled, with nothing sent and the row unchanged if the user declines. This must be opt-in: screens that do not ask for it keep today's behaviour. Starting to follow a company never needs a confirmation, and the login check still comes first.

The follow tap in `updateView` has two steps today. It stops if `RadarUtils.navigateToLogin` returns true, and otherwise it calls `onFocusClick` on the listener with the bean. The direction of the tap is never examined, so following a company and cancelling it take the same path. When the callback reports true, `follow` takes the flipped value from `showFollowToast` and the button is redrawn.

That is fine for following, but cancelling is the more costly mistake. The user loses monitoring of the company, and the only feedback comes after the request has succeeded. The need is for a pause between the tap and the listener call, only in the cancelling direction, and only on screens that want it.

I make this a Boolean parameter of `updateView`, `confirmUnfollow`, with a default of false. Kotlin callers that pass a binding and a listener still compile and still reach the listener directly. Turning the question on for everyone would be simpler, but it would change the flow of every screen that binds these rows, and the task rules that out.

A screen could instead show a dialog inside its own `OnFocusClickListener`, since the listener receives the bean. I decide against that because every callback is answered with a flag, and false produces the network toast "请检查网络状态再操作". A listener whose user declines would have to report false and show a misleading message, or never call back at all. Asking before the listener is called avoids the problem: declining is simply a request that never starts.

The request and its callback now have to run from two places, directly and from the confirm button. I move them into a private extension, `requestFollowChange`, so that both paths share the same toast, the same write to `follow` and the same redraw. The dialog goes into a second private extension, `showUnfollowConfirm`, built with the platform `AlertDialog`. Its texts are literals, as the network toast text already is. The header comment says that `updateView` stores the flipped value, which stops being true, so it has to name the new helper.

The condition for asking is `follow == 1`, not `follow != 0`. Only 1 is drawn as followed, so a row holding some other value looks unfollowed to the user, and a question about cancelling would make no sense there. Such a row keeps going straight to the listener, even with the option on.

Take a bean with `follow` equal to 1 and a logged-in user. Under the present lines, one tap calls the listener, and a true flag sets `follow` to 0. Under the new lines with `confirmUnfollow = true`, the same tap only opens the dialog. Choosing "继续监控" leaves `follow` at 1 and the listener uncalled, while choosing "取消监控" calls the listener once, and a true flag then sets `follow` to 0. With `follow` equal to 0, the tap calls the listener immediately under both the present and the new lines, whatever the option says.

There is a subtle case around timing. Suppose the user confirms one cancellation, then taps again while that request is still running, which opens a second dialog because `follow` is still 1. If the first request succeeds before the second dialog is answered, `follow` is already 0, and confirming would send a request that follows the company again. The confirm handler therefore reads `follow` once more and goes on only if it is still 1. A null listener also needs care. Today it makes the tap do nothing, so I check for it before the dialog, because a question whose confirm button has no effect would be worse than silence. The login check stays ahead of both.

The dialog uses the context of `tvRadarFocus`, and a dialog needs an activity context to attach its window. The rows are probably inflated with one, but a screen that turns the option on has to make sure of it. Screens that leave it off never build the dialog, so this requirement does not reach them.

A test should pin down the default first: with `follow` at 1 and the option left out, a tap calls the listener at once. With the option on, it should check that a followed row does not call the listener until the confirm button is pressed, that declining leaves `follow` at 1, and that rows with 0 or 2 skip the dialog. Two more cases are worth having: a null listener shows no dialog, and confirming after `follow` has become 0 sends nothing. A false flag after confirming should still show the network toast and leave `follow` alone.

@@ -2,13 +2,15 @@
  * Binds one company search row by drawing the follow button from the bean's follow field and
  * wiring the follow tap and the row tap. The helpers are extensions on RadarCompanySearchBean, so
  * follow is read and written directly on the bean. After a successful listener callback,
- * showFollowToast returns the flipped value, updateView stores it into follow, and
- * updateFocusButton redraws.
+ * showFollowToast returns the flipped value, requestFollowChange stores it into follow, and
+ * updateFocusButton redraws. With confirmUnfollow set, a tap on a followed row first shows a
+ * dialog, and the listener is called only after the user confirms.
  */
 @file:JvmName("RadarSearchAdapterKt")
 
 package com.belvodex.ths.radar.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import com.belvodex.ths.base.bean.RadarJumpBean
 import com.belvodex.ths.base.utils.extensions.setOnClickListenerWithTrigger
@@ -63,11 +65,48 @@
 }
 
 /**
+ * 取消监控前弹窗确认，用户确认后才执行 onConfirm
+ */
+private fun RadarCompanySearchBean.showUnfollowConfirm(context: Context, onConfirm: () -> Unit) {
+    AlertDialog.Builder(context)
+        .setMessage("确定取消监控该企业吗？")
+        .setNegativeButton("继续监控", null)
+        .setPositiveButton("取消监控") { _, _ ->
+            // An earlier request may have changed follow while the dialog was open. Going on then
+            // would follow the company again.
+            if (follow == 1) onConfirm()
+        }
+        .show()
+}
+
+/**
+ * 通知监听器切换关注状态，成功后更新 follow 和按钮
+ */
+private fun RadarCompanySearchBean.requestFollowChange(
+    binding: RadarSearchCompanyItemBinding,
+    listener: OnFocusClickListener
+) {
+    val context = binding.tvRadarFocus.context
+    // A false flag shows a network toast and keeps follow unchanged.
+    listener.onFocusClick(this) { flag ->
+        if (!flag) {
+            ToastUtil.showToast(context, "请检查网络状态再操作", 1)
+        } else {
+            follow = showFollowToast(context)
+            updateFocusButton(context, binding)
+        }
+    }
+}
+
+/**
  * 绑定单个 Item 视图的核心逻辑（关注按钮、点击事件）
+ *
+ * @param confirmUnfollow 为 true 时，取消监控前需用户二次确认（binding 须使用 Activity 的 Context）
  */
 internal fun RadarCompanySearchBean.updateView(
     binding: RadarSearchCompanyItemBinding,
-    onFocusClick: OnFocusClickListener?
+    onFocusClick: OnFocusClickListener?,
+    confirmUnfollow: Boolean = false
 ) {
 
     val context = binding.tvRadarFocus.context
@@ -77,20 +116,14 @@
         // When navigateToLogin returns true, the tap stops before the listener.
         if (RadarUtils.navigateToLogin(binding.tvRadarFocus.context)) return@setOnClickListenerWithTrigger
 
-        // A false flag shows a network toast and keeps follow unchanged. A null listener makes the
-        // tap do nothing.
-        onFocusClick?.onFocusClick(this) { flag ->
-            if (!flag){
-                ToastUtil.showToast(
-                    binding.tvRadarFocus.context,
-                    "请检查网络状态再操作",
-                    1
-                )
-            }else{
-                val context = binding.tvRadarFocus.context
-                follow = showFollowToast(context)
-                updateFocusButton(context, binding)
-            }
+        // A null listener makes the tap do nothing.
+        val listener = onFocusClick ?: return@setOnClickListenerWithTrigger
+
+        // Only follow == 1 is drawn as followed, so any other value goes straight to the listener.
+        if (confirmUnfollow && follow == 1) {
+            showUnfollowConfirm(context) { requestFollowChange(binding, listener) }
+        } else {
+            requestFollowChange(binding, listener)
         }
     }
     binding.root.setOnClickListenerWithTrigger {
